The enrollment screen gives up too easily in one case and not at all in another. A single image, script or frame that fails to load hides the whole page behind Retry, even when the page itself is fine. When the main page answers with an HTTP error, that answer is shown as if it had loaded, with no Retry. Tapping Retry also changes nothing on screen until the new page starts. Only a failure of the main page, HTTP errors included, should hide it, stop the spinner and offer Retry, and the spinner should show while the page is being prepared.

The screen has three views that matter here: the WebView, the progress bar and Retry. Today they are switched one by one from several callbacks. onPageStarted hides the WebView and Retry and shows the spinner, onPageFinished stops the spinner and, unless loadFailed is set, shows the WebView and hides Retry, onReceivedError sets loadFailed, hides the WebView and shows Retry, and the errorOccurred receiver touches only Retry. Each callback knows a part of the picture, and the gaps sit between them.

The first gap is in onReceivedError. Its own comment says that this overload also fires for failing subresources and frames, yet it sets loadFailed unconditionally. WebResourceRequest already carries isForMainFrame, which is exactly the distinction needed, and nothing consults it. So a decorative image that cannot be fetched costs the user the whole enrollment page.

The second gap is the reverse. onReceivedHttpError is overridden but only calls super, so a main page that comes back with an error status goes through onPageFinished with loadFailed still false. The user sees whatever the server sent as an error body, and Retry is set to INVISIBLE at that very moment.

The third gap is before any page load begins. The Retry listener calls loadWebPageLink and nothing else, so until the HTML arrives and onPageStarted runs, the button stays where it is and no spinner appears. If building the page takes a while, the tap looks ignored and invites another one. On the failure side, errorOccurred shows Retry but never stops a spinner, so simply turning the spinner on at the tap would leave it running after a failed build.

I could patch each callback separately: a main-frame check here, another assignment to loadFailed there, a spinner line in the listener. That would add more visibility assignments to a scheme whose trouble is that they are scattered. I prefer one explicit state with four values, BUILDING, LOADING, LOADED and FAILED, and one function, showState, that sets all three views from it. The callbacks then decide only which state applies.

BUILDING and LOADING look the same on screen, but I want them apart. Since an HTTP error can be reported before the error body has finished arriving, the user may tap Retry while the old page is still finishing. With a single busy state, that late onPageFinished would reveal the old error page while the new one is being built. In BUILDING, the client ignores starts, finishes and errors alike, and only the arrival of HTML moves the screen to LOADING.

I also want a failure to stick until the HTML is replaced or Retry is tapped. At present onPageStarted clears loadFailed, which is only right if the start always comes before the error of the same load. I would rather not depend on that order for HTTP errors. So onPageStarted acts only from LOADED, which covers a page that moves on to another page, and onPageFinished acts only from LOADING. A failure reported before the start is then as safe as one reported after it.

Take a page whose image fails. Under the present lines, onPageStarted sets loadFailed to false, onReceivedError sets it to true with the WebView INVISIBLE and Retry VISIBLE, and onPageFinished stops the spinner and returns early. The user ends with Retry and no page. Under the new lines the HTML arrival sets LOADING, the image request has isForMainFrame false so failMainPage returns, and onPageFinished moves to LOADED: WebView VISIBLE, spinner and Retry INVISIBLE.

Now take a main page that answers 503. Today onReceivedHttpError does nothing of its own, loadFailed stays false, and onPageFinished makes the WebView VISIBLE and Retry INVISIBLE. With the state in place, failMainPage sees isForMainFrame true and moves to FAILED, which hides the WebView and the spinner and shows Retry at once. The later onPageFinished finds FAILED rather than LOADING and leaves it alone.

There are costs I accept. A frame that fails now leaves a page with a hole in it instead of a Retry button, which I think is the better default because the rest may still work. More delicate is an error status whose body holds something useful, such as a message about a rejected form: that body is no longer shown. If the enrollment server answers that way, this rule needs another look, and that is still to be checked.

Retry now disappears on the tap, so its return after a second failed build depends on errorOccurred delivering true again, even if its last value was already true. The receive helper probably does so, but I want to confirm it, since otherwise the spinner would never stop. The false branch keeps its present effect of setting the button to GONE and changes no state, as I see no reason to read more into it than the code does now.

When the view is created again, the receivers may probably get the last values straight away. An old true puts the screen in FAILED and shows Retry, as it does today, and any HTML that follows moves it to LOADING before loadDataWithBaseURL is called. Each new view also starts from BUILDING through requestPage, so a state left in the fragment field by an earlier view does not carry over. The comments that describe loadFailed go along with it, including the ones at the top of the file.

Tests should drive the client callbacks in order and check all three visibilities after each step. The cases I care about are an error with isForMainFrame false, which must still end in a visible page; a main-frame HTTP error both before and after onPageStarted, which must end with Retry shown and no spinner; a late onPageFinished after Retry is tapped but before HTML arrives, which must leave the spinner running; and a build failure after Retry, which must bring the button back and stop the spinner.

@@ -2,9 +2,9 @@
  * Shows an enrollment page in a WebView. The page is HTML built by ZiplineEnrollViewModel and
  * arrives through htmlString. The view model is asked for the page when the view is created and
  * again each time Retry is tapped, and errorOccurred toggles Retry when the page could not be
- * built. A custom WebViewClient then switches the WebView, progress bar and Retry on and off
- * through page start, error and finish. A loadFailed flag carries the error state from the error
- * callback into the finish callback.
+ * built. The WebView, progress bar and Retry are switched together by showState, as the page is
+ * requested, as its HTML arrives, and as a custom WebViewClient reports start, error and finish.
+ * Only a failure of the main page counts, and it holds until Retry is tapped or new HTML arrives.
  */
 package com.p97.walletui.zipline.ziplineenroll
 
@@ -35,26 +35,53 @@
     override val layoutRes: Int = R.layout.fragment_zipline_enroll
     override val viewModel by viewModel<ZiplineEnrollViewModel>()
 
+    // BUILDING lasts from the request to the view model until its HTML arrives, LOADING from there
+    // until the WebView has finished. Both look the same on screen.
+    private enum class PageState { BUILDING, LOADING, LOADED, FAILED }
+
+    // Changed only through showState.
+    private var pageState = PageState.BUILDING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The settings and client must be in place before any HTML is loaded, otherwise JavaScript
         // would be off when the page's auto-submit script runs.
         setupWebView()
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
-        // Retry reruns the whole build, so a new htmlString reaches the WebView and onPageStarted
-        // hides the button again.
-        viewBinding.buttonRetry.setOnClickListener { viewModel.loadWebPageLink() }
+        // Retry reruns the whole build, so a new htmlString reaches the WebView.
+        viewBinding.buttonRetry.setOnClickListener { requestPage() }
 
-        viewModel.loadWebPageLink()
-        // Shows Retry on true and hides it on false; the view model's failure path sends true.
+        requestPage()
+        // Stops the spinner and shows Retry on true, only hides Retry on false; the view model's
+        // failure path sends true.
         receive(viewModel.errorOccurred) { occurred ->
-            if (occurred) viewBinding.buttonRetry.visibility = View.VISIBLE
+            if (occurred) showState(PageState.FAILED)
             else viewBinding.buttonRetry.visibility = View.GONE
         }
         receive(viewModel.htmlString) { content ->
+            // New HTML also ends an earlier failure.
+            showState(PageState.LOADING)
             viewBinding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
         }
     }
+
+    // Shows the spinner at once, so that a tap on Retry is answered before the HTML arrives.
+    private fun requestPage() {
+        showState(PageState.BUILDING)
+        viewModel.loadWebPageLink()
+    }
+
+    // Sets the three views together, so that no callback leaves one of them behind.
+    private fun showState(state: PageState) {
+        pageState = state
+        val busy = state == PageState.BUILDING || state == PageState.LOADING
+        // The WebView stays hidden while busy, so no half-rendered page is shown.
+        viewBinding.webView.visibility = visibleIf(state == PageState.LOADED)
+        viewBinding.progressBar.visibility = visibleIf(busy)
+        viewBinding.buttonRetry.visibility = visibleIf(state == PageState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -69,9 +96,12 @@
         viewBinding.webView.settings.loadWithOverviewMode = true
         viewBinding.webView.setInitialScale(1)
         viewBinding.webView.webViewClient = object : WebViewClient() {
-            // Set by onReceivedError and read by onPageFinished for the same load; onPageStarted
-            // clears it so that a retry starts clean.
-            private var loadFailed = false
+            // A failing image, script or frame leaves the page usable, so only the main page
+            // counts. While a new page is being built, a late error belongs to the old one.
+            private fun failMainPage(request: WebResourceRequest?) {
+                if (request?.isForMainFrame != true || pageState == PageState.BUILDING) return
+                showState(PageState.FAILED)
+            }
 
             override fun onReceivedHttpError(
                 view: WebView?,
@@ -79,25 +109,21 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                failMainPage(request)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                loadFailed = false
-                // Hides the WebView and Retry while loading, so no half-rendered page is shown.
-                viewBinding.webView.visibility = View.INVISIBLE
-                viewBinding.progressBar.visibility = View.VISIBLE
-                viewBinding.buttonRetry.visibility = View.INVISIBLE
+                // A loaded page moves on to another one. A failure is kept, because the error may
+                // be reported before the start of the same load.
+                if (pageState == PageState.LOADED) showState(PageState.LOADING)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                viewBinding.progressBar.visibility = View.INVISIBLE
-                // After a failure the spinner stops, but the WebView stays hidden, which keeps the
-                // Retry that onReceivedError showed.
-                if (loadFailed) return
-                viewBinding.webView.visibility = View.VISIBLE
-                viewBinding.buttonRetry.visibility = View.INVISIBLE
+                // Failed pages finish too, and an old page may finish while a new one is built;
+                // neither may be shown.
+                if (pageState == PageState.LOADING) showState(PageState.LOADED)
             }
 
             override fun onReceivedError(
@@ -106,13 +132,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // This overload also fires for failing subresources and frames, not only the main
-                // page, so any such error hides the page.
-                loadFailed = true
-                // The spinner is left as it is here. If onPageFinished fires later for the same
-                // load, the WebView stays hidden and Retry shown.
-                viewBinding.webView.visibility = View.INVISIBLE
-                viewBinding.buttonRetry.visibility = View.VISIBLE
+                failMainPage(request)
             }
 
             override fun onReceivedSslError(
